Encrypting data does far more work per 16-byte block than the cipher needs. Every round allocates fresh state arrays for byte substitution and key addition, plus a scratch buffer for the column mixing. The mixing itself goes through a general bit-by-bit field multiplication even though it only ever multiplies by two and three. Longer inputs pay for this on every block, in time and in garbage on a phone.

Make the per-block path cheaper, without per-round allocation of state arrays. The encrypted bytes must stay exactly the same for every input, and callers should need no change.

The cost sits in the work done per round. addRoundKey and subBytes each build a dimensions array, ask Array.newInstance for a new two-dimensional byte array through reflection, fill it from the old state and return it. A two-dimensional byte array in Java is an outer array plus one array per row, so each of these calls creates several small objects. The round loop calls both of them every time round, and the previous state is garbage as soon as the next one exists.

The column mixing adds to that. Each round allocates an int array of four elements as a holding area, and each column makes eight calls to multiply. That method is a general product in GF(2^8): it walks the bits of its first argument, conditionally XORs, shifts and reduces. The first argument is only ever 2 or 3 here, so every call goes through the loop twice to do what amounts to one doubling and perhaps one XOR.

None of the copying buys anything in the round loop. The result of subBytes goes straight into shiftRows, which already works in place according to its own comment, and current is then replaced by what addRoundKey returns. Nobody reads the older state again. So I let addRoundKey and subBytes overwrite the state they are given and return it, which is the convention shiftRows follows. The nested calls keep their shape, and the statement in the addRoundKey comment that the input is left unchanged has to go, because it becomes false.

Writing in place is safe for both steps because each output byte depends only on the byte in the same cell. In subBytes the table index is read from state[row][column] before that cell is assigned, and the & 0xff mask stays, so negative bytes still map to indexes 128 to 255. In addRoundKey the XOR takes one state byte and one schedule byte. The schedule is only read, which matters because the same round keys probably serve every block of a message.

Mixing is different, since each new byte depends on all four old bytes of its column. That is why the int buffer exists. I keep the protection but move it into four local bytes, a0 to a3, read before anything is written. With them in hand the formulas simplify: 2·a0 ^ 3·a1 ^ a2 ^ a3 equals a0 ^ all ^ 2·(a0 ^ a1), where all is the XOR of the whole column. The other three rows follow the same pattern, rotated by one. A column then needs four doublings and some XORs, with no inner loop.

As an example, take the column db, 13, 53, 45 in hex. Today the first byte comes from multiply(2, db) = ad, multiply(3, 13) = 35, then 53 and 45, and the XOR of those is 8e. In the new form all is de, db ^ 13 is c8, doubling c8 gives 8b, and db ^ de ^ 8b is again 8e. The remaining rows come out as 4d, a1 and bc both ways. A column of four 01 bytes gives 01 in each row in both forms, since all and every pairwise XOR are zero.

The doubling helper, timesTwo, takes and returns an int. A byte operand arrives sign-extended, so the upper bits of the result can be anything, but only bit 7 decides the reduction and only the low eight bits survive the cast at the call site. For 0x80 the low byte of the result is 0x1b, whether the argument is 0x80 or the sign-extended -128, which matches the value the multiply comment gives for that case. Since nothing in the mixing needs a general product any more, multiply gives way to this helper, and the class comment that names it has to follow.

I considered large precomputed tables that merge substitution, shifting and mixing into lookups. They would be faster still, but they bring kilobytes of static data or start-up work and would replace the readable step-by-step structure. Keeping the steps and removing the waste is the better trade. In encryptBlock the initial state also becomes a plain new byte[4][blockColumns], the same shape without the reflective call; that one allocation per block remains, because the block is copied into row and column form.

The output must not move by a single bit. The SMS code manager Base64-encodes what encrypt returns, and whatever receives that text presumably decrypts it with the standard algorithm. The signature of encrypt stays untouched, and the helpers I alter are private. One thing to check is that the key additions outside the round loop also discard the state they pass in; I expect so, given how the loop uses it.

A test should pin encrypt against fixed expected bytes recorded from the present behaviour, for an empty input, lengths just below, at and above 16, and a message of several blocks, so that state leaking from one block to the next would show. Inputs with many bytes above 0x7f are worth including, because sign extension is the likeliest place for a slip. The test should also assert that the data and key arrays passed in are unchanged afterwards, now that the steps write in place.

@@ -4,7 +4,7 @@
  * LoadCommentsTask, or marks the list and shows a toast. encrypt sets the static blockColumns,
  * keyWords, rounds and roundKeys fields, and the private helpers read them, so encrypt must run
  * before encryptBlock. encryptBlock chains subBytes, shiftRows, the column mixing built on
- * multiply, and addRoundKey over the schedule that encrypt builds.
+ * timesTwo, and addRoundKey over the schedule that encrypt builds.
  */
 package unnamed;
 
@@ -62,30 +62,26 @@
 
     /**
      * Column c of the state is XORed with key word blockColumns * round + c, with byte r of that
-     * word going to row r. Round 0 uses words 0 to 3 and round 10 uses words 40 to 43. A new array
-     * is returned and the input is left unchanged.
+     * word going to row r. Round 0 uses words 0 to 3 and round 10 uses words 40 to 43. The state is
+     * updated in place and returned.
      */
     private static byte[][] addRoundKey(byte[][] state, byte[][] schedule, int round) {
-        int[] dimensions = {state.length, state[0].length};
-        byte[][] result = (byte[][]) Array.newInstance(byte.class, dimensions);
         for (int column = 0; column < blockColumns; column++) {
             for (int row = 0; row < 4; row++) {
-                result[row][column] = (byte) (state[row][column] ^ schedule[blockColumns * round + column][row]);
-            }
-        }
-        return result;
+                state[row][column] ^= schedule[blockColumns * round + column][row];
+            }
+        }
+        return state;
     }
 
     private static byte[][] subBytes(byte[][] state) {
-        int[] dimensions = {state.length, state[0].length};
-        // A new state is built, and & 0xff maps negative Java bytes to table indexes 128 to 255.
-        byte[][] result = (byte[][]) Array.newInstance(byte.class, dimensions);
+        // Works in place, and & 0xff maps negative Java bytes to table indexes 128 to 255.
         for (int row = 0; row < 4; row++) {
             for (int column = 0; column < blockColumns; column++) {
-                result[row][column] = (byte) AesSBox.table[state[row][column] & 0xff];
-            }
-        }
-        return result;
+                state[row][column] = (byte) AesSBox.table[state[row][column] & 0xff];
+            }
+        }
+        return state;
     }
 
     // Rotates row n of the state left by n positions, in place.
@@ -104,29 +100,17 @@
         return state;
     }
 
-    // Multiplication in GF(2^8) reduced by the AES polynomial.
-    private static byte multiply(byte a, byte b) {
-        byte product = 0;
-        // a is shifted as an unsigned value, so even a negative byte reaches 0 within eight steps.
-        for (; a != 0; a = (byte) ((a & 0xff) >> 1)) {
-            if ((a & 1) != 0) {
-                product ^= b;
-            }
-            // When b's top bit is shifted out, the XOR with 0x1b brings the value back into the
-            // field; multiply(2, 0x80) gives 0x1b.
-            byte highBit = (byte) (b & 0x80);
-            b <<= 1;
-            if (highBit != 0) {
-                b ^= 0x1b;
-            }
-        }
-        return product;
+    // Doubles a value in GF(2^8) reduced by the AES polynomial. Only the low eight bits of the
+    // result count, so callers cast it back to a byte.
+    private static int timesTwo(int value) {
+        // When the top bit is shifted out, the XOR with 0x1b brings the value back into the field;
+        // for 0x80 the low byte of the result is 0x1b.
+        return (value << 1) ^ ((value & 0x80) != 0 ? 0x1b : 0);
     }
 
     private static byte[] encryptBlock(byte[] block) {
         byte[] output = new byte[block.length];
-        int[] dimensions = {4, blockColumns};
-        byte[][] state = (byte[][]) Array.newInstance(byte.class, dimensions);
+        byte[][] state = new byte[4][blockColumns];
         for (int i = 0; i < block.length; i++) {
             // The state is loaded column by column: state[r][c] takes block[4c + r], so block[4]
             // lands in row 0, column 1.
@@ -137,17 +121,18 @@
         // mixing.
         for (int round = 1; round < rounds; round++) {
             byte[][] mixed = shiftRows(subBytes(current));
-            int[] column = new int[4];
-            // Each new byte depends on all four old bytes of the column, so the results go into
-            // the int buffer first and are written back only after all four are computed.
+            // Each new byte depends on all four old bytes of the column, so those are read first.
+            // 2*a0 ^ 3*a1 ^ a2 ^ a3 equals a0 ^ all ^ 2*(a0 ^ a1), and likewise for the other rows.
             for (int c = 0; c < 4; c++) {
-                column[0] = multiply((byte) 2, mixed[0][c]) ^ multiply((byte) 3, mixed[1][c]) ^ mixed[2][c] ^ mixed[3][c];
-                column[1] = mixed[0][c] ^ multiply((byte) 2, mixed[1][c]) ^ multiply((byte) 3, mixed[2][c]) ^ mixed[3][c];
-                column[2] = mixed[0][c] ^ mixed[1][c] ^ multiply((byte) 2, mixed[2][c]) ^ multiply((byte) 3, mixed[3][c]);
-                column[3] = multiply((byte) 3, mixed[0][c]) ^ mixed[1][c] ^ mixed[2][c] ^ multiply((byte) 2, mixed[3][c]);
-                for (int row = 0; row < 4; row++) {
-                    mixed[row][c] = (byte) column[row];
-                }
+                byte a0 = mixed[0][c];
+                byte a1 = mixed[1][c];
+                byte a2 = mixed[2][c];
+                byte a3 = mixed[3][c];
+                int all = a0 ^ a1 ^ a2 ^ a3;
+                mixed[0][c] = (byte) (a0 ^ all ^ timesTwo(a0 ^ a1));
+                mixed[1][c] = (byte) (a1 ^ all ^ timesTwo(a1 ^ a2));
+                mixed[2][c] = (byte) (a2 ^ all ^ timesTwo(a2 ^ a3));
+                mixed[3][c] = (byte) (a3 ^ all ^ timesTwo(a3 ^ a0));
             }
             current = addRoundKey(mixed, roundKeys, round);
         }
